Only the chat group entry in the group detail response can be serialized. The response itself, its result, each group-and-members entry and each member cannot. Any attempt to write a whole GroupDetail, a single group entry or one member with Java serialization fails with NotSerializableException. So does handing them to another screen as a serializable extra, which is how the group entry is already passed around. Every level of the tree should be serializable. The single group entry's existing serialized form and the JSON mapping must stay exactly as they are.

Today only ChatgroupEntity declares implements Serializable. GroupDetail, ResultEntity, ValueEntity and MemberEntity are plain classes. The class comment on GroupDetail states the consequence directly: serializing a whole GroupDetail fails with NotSerializableException. The comment on MemberEntity notes that, unlike FriendEntity, it does not implement Serializable. The ChatgroupEntity comment calls it the only serializable class in the tree. This is a real defect rather than a design choice. ChatgroupEntity is already pulled back out of an intent with getSerializableExtra, so the program clearly moves these beans between screens this way. The moment someone needs the members, or the whole response, that path breaks.

Take an example. Calling writeObject on an ObjectOutputStream with a GroupDetail whose result has code "10000" and one ValueEntity holding a group and two members currently throws NotSerializableException naming GroupDetail. Writing just that ValueEntity throws the same exception naming ValueEntity, even though the ChatgroupEntity inside it would serialize fine. With every level marked Serializable, both writes succeed. Reading them back gives the same code "10000", the same group and the same two members with their nicknames and user_Id values.

The fix is to declare implements Serializable on GroupDetail, ResultEntity, ValueEntity and MemberEntity. GroupDetail is a top-level class and the others are static nested classes, so none carries a hidden reference to an enclosing instance that would drag in something unserializable. The Serializable import is already present because ChatgroupEntity uses it. All their fields are Strings, primitives, a nested bean of the tree, or a List of such beans. That is all default serialization needs, so no custom writeObject or readObject is warranted.

I give each newly serializable class an explicit serialVersionUID of 1L. These classes have never been serialized, so no stored stream depends on a computed value. Pinning it now keeps later field additions from silently breaking compatibility. I deliberately leave ChatgroupEntity without one. It has always relied on the computed default, and anything already written with it depends on that value. Adding an explicit id now would almost certainly differ from the computed one and make old streams unreadable. Its default id is computed from its own name, modifiers, interfaces, fields, constructors and methods only. Changing the enclosing classes does not alter it, and I do not touch its fields or methods. Its stream form therefore stays the same, and its comment says so.

The static final field does not leak into the JSON mapping. The responses are parsed with Gson's fromJson, and Gson skips static fields by default. Parsing and any JSON output keep the same shape. Retrofit's converter, which probably builds the DataResponse of ChatgroupEntity, is likewise unaffected. Adding an interface to a class breaks no existing caller. Every getter chain such as getResult().getValue().get(0).getChatgroup() still compiles and returns what it returns now.

The one edge case is the List fields. They are declared as List, which is not itself Serializable. Default serialization writes whatever implementation is actually stored. The ArrayList instances a JSON parser builds are serializable, and so are the common wrappers. A caller that passes something like a subList view would still fail at write time. I considered copying into an ArrayList inside setValue and setMember to rule that out. But the comments document that these lists are stored and returned by reference, so edits through the getter change the object, and copying in the setter would quietly break that contract. I keep the by-reference behaviour and state the requirement in the class comment instead.

The comments that become false need mending: the GroupDetail class comment, the "It is not Serializable" line on ResultEntity, the MemberEntity note comparing it with FriendEntity, and the "only class in the tree" claim on ChatgroupEntity. ValueEntity's comment gains a sentence saying one group with its members can now travel on its own. The header comment at the top of the file says nothing about serialization and stays as it is.

A test should round-trip a fully populated GroupDetail through ObjectOutputStream and ObjectInputStream. It should check that the code, opCode, errorMessage, every ChatgroupEntity field including cg_UserMoodLevel and cg_UserStatus, and every MemberEntity field come back equal, including the long user_Birthdate and the boolean user_Hasbaby. A second case should round-trip a lone ValueEntity and a lone MemberEntity. A third should confirm that Gson serialization of a GroupDetail contains no serialVersionUID key.

@@ -11,10 +11,14 @@
 import java.util.List;
 
 /**
- * Unlike ChatgroupEntity, this class does not implement Serializable, so Java serialization of a
- * whole GroupDetail fails with NotSerializableException.
+ * Implements Serializable, as does every class nested in it, so a whole GroupDetail can be written
+ * with Java serialization or passed as a serializable extra. The lists are declared as List, so the
+ * implementations handed to the setters must themselves be serializable; the ArrayList instances a
+ * JSON parser normally builds are.
  */
-public class GroupDetail {
+public class GroupDetail implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private ResultEntity result;
     /**
      * Held separately from the result's own code field. Nothing in these classes compares the two
@@ -57,9 +61,11 @@
 
     /**
      * Static nested class, so it is built with new GroupDetail.ResultEntity() and keeps no
-     * reference to any GroupDetail. It is not Serializable.
+     * reference to any GroupDetail. It is Serializable on its own, without an enclosing instance.
      */
-    public static class ResultEntity {
+    public static class ResultEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String code;
         /**
          * Each entry pairs one chat group with its members. The list is stored and returned by
@@ -85,9 +91,12 @@
 
         /**
          * Links a single ChatgroupEntity to the list of MemberEntity held beside it. Nothing
-         * checks that the list size matches the group's cg_MemberCount.
+         * checks that the list size matches the group's cg_MemberCount. It is Serializable, so
+         * one group together with its members can be passed on its own.
          */
-        public static class ValueEntity {
+        public static class ValueEntity implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private ChatgroupEntity chatgroup;
             /**
              * May be null or empty independently of chatgroup, so code that reads members must
@@ -119,9 +128,11 @@
              * Carries the same image fields and user_* fields as FriendListEntity.FriendEntity,
              * but without the frelation_*, friend_* or selection fields. No conversion between the
              * two exists here, so moving data across means copying field by field. Unlike
-             * FriendEntity, this class is static and does not implement Serializable.
+             * FriendEntity, this class is static; like it, this class implements Serializable.
              */
-            public static class MemberEntity {
+            public static class MemberEntity implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String bigHeadImg;
                 private String tinyHeadImg;
                 private String user_ActualName;
@@ -348,9 +359,10 @@
             }
 
             /**
-             * The only class in the tree that implements Serializable. All its fields are
-             * primitives or Strings, so a lone ChatgroupEntity can be serialized even though its
-             * enclosing classes cannot.
+             * Implements Serializable like the rest of the tree. All its fields are primitives or
+             * Strings, so a lone ChatgroupEntity can be serialized without its enclosing classes.
+             * It declares no serialVersionUID, so its stream form is still the one derived from
+             * this class alone.
              */
             public static class ChatgroupEntity implements Serializable{
                 private long cg_CreateDate;
